Filling in the registration form with a remote or an on-screen keyboard is slow. The form is only submitted by moving to the register button. When an entry is refused, a toast appears but focus stays where it was, so the user has to find the field at fault.

The keyboard should lead through account, password, confirmation and invitation code in that order, and its last key should submit the form. A refused entry, including an account name that is already taken, should put the cursor in the field to correct. The keyboard should close once a registration is sent. Messages and rules stay as they are.

The setup code gives the register button a click listener and puts the initial focus on etYAccountNumber, and that is all it says about moving through the form. Nothing there tells the keyboard which field follows which, or that finishing the last field means the user wants to register. The platform therefore guesses from the layout, and submitting means leaving the keyboard and travelling to the button. With a remote, that is several extra key presses on every attempt.

The second half of the problem is in the checks in doRegister. Each refusal shows a toast and returns, and none of them touches focus. Someone who presses the button with a bad account name is still on the button afterwards and has to walk back up to the right field. The reply for codes 1004 and 1007 has the same gap: it asks for another account name but does not take the user to the account field.

I treat these as one piece of work because each makes the other more necessary. If the keyboard can submit from the invitation field, a refusal leaves the user at the very bottom of the form, as far as possible from the account entry. Submitting from the keyboard without moving the cursor on refusal would save a few presses on success and cost them again on failure.

For the order, I give each of the first three fields a Next action and name its successor through the platform's forward-focus id. The stock handling of Next already searches in the forward direction and honours that id, so I need no listener on those fields. The alternative is one listener on all four fields with a switch over view ids, much like onClick, but it would reimplement what the text widget already does. One side effect is that a hardware Tab key follows the same order, which seems right for a form.

The invitation field gets Done and a listener that calls doRegister, the same method the button leads to, so both routes go through identical checks. The listener reacts only to the Done action and returns false for anything else. A physical Enter key arrives with a different action id and keeps the platform's default behaviour, so I do not risk submitting on a key that also has other uses.

Setting the action naively would overwrite whatever keyboard flags the layout declares. I clear only the action bits and keep the rest. I also avoid forcing the fields to single line from code, because on a password field that call replaces the transformation that masks the text. If the invitation field is declared multi-line in the layout, the keyboard would offer a line break in place of Done, so that declaration still has to be checked.

For refusals I want one small helper that shows the message and moves the cursor, used by all five checks and by the taken-account reply. The messages pass through it unchanged, including the leading space two of them carry. The account name is readable, so the cursor goes to its end and the user can add or delete a character. The password fields are probably masked, where correcting one character blind is hopeless, so their content is selected and the next keystroke replaces it.

The mismatch check needs some thought, because two fields could be at fault. The check before it returns only when both entries are illegal, so one legal entry can reach the comparison beside an illegal one. If the first entry is legal, the confirmation is the field to retype. If the first entry is illegal, sending the user to the confirmation would be a trap: matching it to the first would only trigger the format refusal next. So I ask Util.isPWDLegal about the first entry and choose the field from the answer.

Take a legal account with password "abc123" and confirmation "abc124". Today the mismatch toast appears and focus stays on whatever was focused, probably the register button. With the new behaviour the same toast appears and the confirmation field takes focus with its six characters selected. Now take "abc" with confirmation "abc123". By the rule the toast describes, 6 to 16 digits or letters, the first is illegal and the second legal, so the format check lets the pair through and the mismatch toast shows both before and after. The difference is that focus now goes to the first password field, which is the one that has to change.

Closing the keyboard belongs after the last check and before the loading view is shown. Closing it as soon as Done is pressed would be simpler, but then every refusal would make the user reopen it. Because the listener reports Done as handled, the platform does not close it by itself, and a refused form keeps it open on the field to fix. An offline attempt leaves it open too. When the button is used with no keyboard showing, the hide request does nothing.

Nothing changes for the code that opens this screen. LoginByYAccountLayout builds it with a dialog and registers itself for the completion callback, and both that constructor and the callback keep their signatures. The taken-account reply can arrive after the user has already backed out; focusing a field in a closed screen is harmless, so I add no extra state for it.

A test should fix the focused field for each refusal: the account for an empty or illegal name, the first password when both are empty or both illegal, and the two mismatch cases above. It should also check that 1004 and 1007 both focus the account with the cursor at its end, that Done on the invitation field reaches the same checks as the button, and that another action id does not. The forward order of the four fields is worth one assertion per link.

@@ -6,6 +6,8 @@
  * account and hash to the OnRegisterCompleted listener, submits any typed invitation code for the
  * returned xyAccount, and finishes. Other known flags map to toasts. The dialog's loading view is
  * hidden on every response, on error and on the back key.
+ * The soft keyboard leads through the fields in order and submits from the last one; a refused
+ * entry puts the cursor in the field that has to be corrected.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,7 +104,41 @@
 
         btuLoginYAccount.setOnClickListener(this);
 
+        initKeyboardActions();
         etYAccountNumber.requestFocus();
+    }
+
+    /**
+     * Next on the keyboard moves through account, password, confirmation and invitation code;
+     * Done on the invitation code registers, exactly like the register button.
+     */
+    private void initKeyboardActions() {
+        linkNextField(etYAccountNumber, etYAccountPassword);
+        linkNextField(etYAccountPassword, etYAccountPasswordAgain);
+        linkNextField(etYAccountPasswordAgain, et_invitation_code);
+
+        setKeyboardAction(et_invitation_code, EditorInfo.IME_ACTION_DONE);
+        et_invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled here, so the keyboard stays open when doRegister refuses an entry.
+                    doRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void linkNextField(EditText field, EditText next) {
+        field.setNextFocusForwardId(next.getId());
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; flags declared in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public YAccountRegisterLayout(Context context, AttributeSet attrs) {
@@ -158,32 +196,36 @@
             final String pwd = etYAccountPassword.getText().toString().trim();
             String password = etYAccountPasswordAgain.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
-                ToastUtil.show(mContext, "账号不能为空");
+                rejectField(etYAccountNumber, "账号不能为空");
                 return;
             }
 
             // This blocks only when both fields are empty. With pwd "abc123" and an empty
             // confirmation, the check falls through and the equality test below rejects it.
             if (TextUtils.isEmpty(pwd) && TextUtils.isEmpty(password)) {
-                ToastUtil.show(mContext, "密码不能为空");
+                rejectField(etYAccountPassword, "密码不能为空");
                 return;
             }
             // The account must pass Util.isAccountLegal; the toast describes the rule as 6-20
             // digits or letters.
             if (!Util.isAccountLegal(account)) {
-                ToastUtil.show(mContext, " 请输入6-20位数字或字母");
+                rejectField(etYAccountNumber, " 请输入6-20位数字或字母");
                 return;
             }
             // This rejects only when both entries fail. If either passes, the equality test that
             // follows forces the other to be the same string.
             if (!Util.isPWDLegal(pwd) && !Util.isPWDLegal(password)) {
-                ToastUtil.show(mContext, " 请输入6-16位数字或字母");
+                rejectField(etYAccountPassword, " 请输入6-16位数字或字母");
                 return;
             }
             if (!password.equals(pwd)) {
-                ToastUtil.show(mContext, "两次密码不一致，请重新输入");
-                return;
-            }
+                // An illegal first entry has to change anyway; otherwise the confirmation is
+                // the one to retype.
+                EditText wrongField = Util.isPWDLegal(pwd) ? etYAccountPasswordAgain : etYAccountPassword;
+                rejectField(wrongField, "两次密码不一致，请重新输入");
+                return;
+            }
+            hideKeyboard();
             if (dialog != null) {
                 dialog.showLoadingView();
             }
@@ -224,7 +266,7 @@
                             // Codes 1004 and 1007 both report that the account already exists.
                             case "1004":
                             case "1007":
-                                ToastUtil.show(mContext, "账号已存在，请重新输入");
+                                rejectField(etYAccountNumber, "账号已存在，请重新输入");
                                 break;
                             case "1005":
                                 ToastUtil.show(mContext, "应用名称错误");
@@ -243,6 +285,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows why an entry was refused and puts the cursor in the field that has to be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(mContext, message);
+        field.requestFocus();
+        if (field == etYAccountNumber) {
+            // The account name is readable, so it can be corrected from its end.
+            field.setSelection(field.length());
+        } else {
+            // A password is retyped as a whole, so the next key replaces it.
+            field.selectAll();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
